History rows always show the time on a 24-hour clock, even when the user has chosen a 12-hour clock on the device. The date should follow the system clock setting so that wallet history matches how times look everywhere else on the phone.

Right now `bind` builds a `SimpleDateFormat` with the fixed pattern "dd MMM yyyy, HH:mm" and formats `item.getTime()` with it. `Locale.getDefault()` localises the month name, but the locale does not decide the hour style. A user with the 12-hour clock setting therefore still sees 24-hour times in the wallet history. The comment above those lines even describes this as "24-hour time". The fault is in how the pattern is chosen, not in the timestamp itself.

The fix is to ask Android which clock style the user has picked, using `android.text.format.DateFormat.is24HourFormat` with `adapter.context`. `adapter.context` already serves as the Context for strings and colours in this class. The answer selects between "HH:mm" and "h:mm a", and the day, month and year part stays exactly as it is. I could have switched to a fully system-generated date format, but that would change the day/month order and the month style users already see. Keeping the existing layout and changing only the hour part is the narrower correction.

I am moving the formatting into a small private helper right before `bind`, so that `bind` only hands the formatted text to `dateView`. The comment moves with it and now describes the setting-dependent hour style. The formatter is still created on every call. Because of that, a clock setting changed while the screen is open shows up on the next bind without any extra state. The `DateFormat` import does not clash with anything, since only `java.text.SimpleDateFormat` is imported and `java.text.DateFormat` is not.

Example: an entry stamped 3 March 2024 at 18:05 shows "03 Mar 2024, 18:05" today whatever the device setting. With an English locale and the 12-hour setting it will show "03 Mar 2024, 6:05 PM". With the 24-hour setting it stays "03 Mar 2024, 18:05". An entry at 00:30 shows "12:30 AM" in 12-hour mode, because "h" runs from 1 to 12. A test should cover both settings and check the midnight and noon hours.

@@ -7,6 +7,7 @@
  */
 package vpn.wallet;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,12 +64,20 @@
         }
     }
 
+    /**
+     * Day, abbreviated month and year in the device locale, followed by the time in the clock
+     * style the user picked in the system settings: 24-hour or 12-hour with a day-period marker.
+     */
+    private String formatDate(long date) {
+        String pattern = DateFormat.is24HourFormat(adapter.context)
+                ? "dd MMM yyyy, HH:mm" : "dd MMM yyyy, h:mm a";
+        // The formatter is created on each call, so a changed clock setting shows on the next bind.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(date);
+    }
+
     void bind(WalletHistory item) {
-        long date = item.getTime();
-        // Shows day, abbreviated month, year and 24-hour time in the device locale; the formatter
-        // is created on each bind.
-        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault());
-        dateView.setText(format.format(date));
+        dateView.setText(formatDate(item.getTime()));
         titleView.setText(getScriptTitle(item.getScript()));
 
         // INVISIBLE rather than GONE keeps the space reserved, so rows without the marker keep the
